The progress section of the capsule can show progress that the current data does not support. When data arrives with a max that is not positive, or with a negative progress, the section stays up and keeps the text of the previous update, so the user reads an old figure as if it were live. When progress exceeds max, the section shows more than a complete task, such as 125 percent. Data that describes no progress should leave no text behind and be reported as not shown, and progress beyond max should read as complete. Valid values must look as they do today.

The section turns three values, max, progress and the indeterminate flag, into one string. The guard at the top of setProgress rejects a max of zero or less and a negative progress, logs that, and returns. Because the method returns nothing, setData has no idea the values were refused. It goes on to apply the font colour and returns true, and the comment above the guard says outright that the text keeps its previous content and the section stays visible.

That is the cause of the stale figure. Suppose an update has max 200, progress 37 and the indeterminate flag set. The ratio is 3700 / 200, which truncates to 18, and the percent string is written with 18. The next update has max 0 and progress 0. Today the guard returns early, the view still reads 18, and setData answers true. What I want is that the second update empties the text and setData answers false, which is already its answer for data of the wrong type.

The second gap is the upper end. The guard never compares progress with max, so 250 of 200 passes. With the flag set the ratio is 25000 / 200, so the section shows 125; without it the proportion string receives 250 and 200. Neither tells the user anything useful. I limit the shown value to max, which gives 100 in the first case and 200 and 200 in the second. Refusing these values would be the other option, but an overshoot usually means the work is done and the total was an estimate, so hiding the section at that moment would be worse than showing it complete.

For the shape, I considered having setProgress return a boolean and clear the view itself. That mixes the decision about the values with writing to the view. I prefer to let the method only build the text and return an Optional, which the class already uses for its null check on mProgress. An empty result then means one thing, that there is no progress to describe, and setData decides what follows: write or clear the text, and report false or carry on to the colour.

Clearing the text as well as returning false is deliberate. The existing comment ties a true result to the section staying visible, so false probably makes the caller hide it, though that handling in the base class still has to be checked. Even if hiding is delayed or skipped, an empty text view cannot present an old number as current. The null check on mProgress stays, and passing null to setText on a TextView simply leaves it empty.

One consequence deserves attention. A source that cannot measure its work may well send max 0 with the indeterminate flag set. Today that leaves whatever was there before, or a blank text on first use, with the section up. Afterwards the section reports itself as not shown. That fits a section whose only content is a figure, but it is the change a caller is most likely to notice.

The normal range must not move. For 37 of 200 the limited value is still 37, so both strings get the same arguments as before, and 200 of 200 still gives 100. The multiplication keeps its long literal, so large values remain safe. The log message for refused values stays, and the colour is still applied after the text whenever the values are usable. The file's opening comment needs to mention both new outcomes, and the comment on the guard has to go because it would no longer be true.

A test should send a valid update followed by one with max 0, and check for empty text and a false result, then repeat that with progress -1. It should check 250 of 200 in both display forms, 200 of 200 at the boundary, and 0 of 200, which is valid and must still show. Finally, a valid update after a refused one should return true and bring the text back.

@@ -1,7 +1,8 @@
 /*
  * Progress section of the capsule. setData accepts only CapsuleProgressData, writes either a
  * percentage or a progress-and-max string into one text view, and then applies the data's font
- * colour.
+ * colour. Progress above max is shown as complete. When max is not positive or progress is
+ * negative there is nothing to show: the text is cleared and setData returns false.
  */
 package com.huawei.android.launcher.capsule.view;
 
@@ -33,26 +34,40 @@
         mProgress = findViewById(R.id.capsule_progress);
     }
 
-    private void setProgress(int max, int progress, boolean indeterminate) {
-        // A non-positive max would divide by zero below. For invalid values the text keeps its
-        // previous content, yet setData still returns true, so the section stays visible.
+    /**
+     * Builds the text that describes the given progress.
+     *
+     * @return the text, or empty if the values describe no progress
+     */
+    private Optional<String> formatProgress(int max, int progress, boolean indeterminate) {
+        // Without a positive max there is nothing to measure against, and a max of zero would
+        // divide by zero below.
         if (max <= 0 || progress < 0) {
             Logger.info(TAG, "invalid max or progress");
-            return;
+            return Optional.empty();
         }
 
+        // Progress may overshoot an estimated max. Show that as complete, never as more.
+        int shownProgress = Math.min(progress, max);
         Resources resources = getResources();
         final String progressPercentStr;
         if (indeterminate) {
             // The 100L literal makes the product long, so large progress values cannot overflow
             // int. Integer division truncates: progress 37 of max 200 gives 3700 / 200 = 18.
-            long ratio = progress * 100L / max;
+            long ratio = shownProgress * 100L / max;
             progressPercentStr = resources.getString(R.string.status_bar_capsule_progress_percent, ratio);
         } else {
-            progressPercentStr = resources.getString(R.string.status_bar_capsule_progress_proportion, progress, max);
+            progressPercentStr = resources.getString(R.string.status_bar_capsule_progress_proportion,
+                    shownProgress, max);
         }
+        return Optional.of(progressPercentStr);
+    }
 
-        Optional.ofNullable(mProgress).ifPresent(each -> each.setText(progressPercentStr));
+    /**
+     * Writes the text into the progress view; null clears it.
+     */
+    private void showProgressText(String text) {
+        Optional.ofNullable(mProgress).ifPresent(each -> each.setText(text));
     }
 
     @Override
@@ -62,7 +77,14 @@
         }
 
         CapsuleProgressData capsuleData = (CapsuleProgressData) data;
-        setProgress(capsuleData.getMax(), capsuleData.getProgress(), capsuleData.isIndeterminate());
+        Optional<String> progressText = formatProgress(capsuleData.getMax(), capsuleData.getProgress(),
+                capsuleData.isIndeterminate());
+
+        // Written even when empty, so that the figure of an earlier update never stays behind.
+        showProgressText(progressText.orElse(null));
+        if (!progressText.isPresent()) {
+            return false;
+        }
         setTextColor(data.getFontColor(), mProgress);
         return true;
     }
